Every request here that depends on one identifier (order detail, order confirmation, the two payment calls, and the address set-default, delete and update calls) sends that identifier unchecked. A null or blank order id, trade number or address id still goes to the server, and the screen then shows whatever vague reply comes back, if any. These requests should not be sent when their identifier is missing. The caller's callback should instead get a clear error naming the request and the missing field, and the usual end-of-request notification, so that loading states still close.

Each method in this class builds a `RequestParams` for one endpoint, copies its arguments into the query string or form body, and hands the caller's `Callback.CommonCallback<String>` to xUtils. Nothing is checked first. `getOrderDetail` puts `order_id` into the query string whatever it is. `wxOrderPay` and `aliOrderPay` send `out_trade_no` next to the fixed `device_type` "3". `confirmOrder` sends its argument as `order_id`. `setDefaultAddr`, `deleteAddrInfo` and `updateAddrInfo` send `user_info_id`. If any of these identifiers is null or blank, the request still goes out.

The callers show how this can happen. The tax pay screen passes `getArguments().getString("id")` to `getOrderDetail`, which is null if the argument was never put into the bundle. The pay calls pass `summary_info.getOrderId()`, and order confirmation passes `summary_info.order_id`. Both come from parsed server data and can probably be missing. When that happens the server gets a request with no usable key. Its reply, if one comes, will probably be a generic failure or an empty result, and the user sees nothing about what went wrong. For a payment request, a request with no trade number is worse than no request at all.

What I want is a local check for the one field each of these requests cannot do without. When that field is null or blank (whitespace only counts as blank, because a padded empty id is no more useful than an empty one), the request is not sent. The callback gets `onError` with an `IllegalArgumentException` whose message names the request and the field, and then `onFinished`. That is the same pair of calls a failed network request ends with. Callers wrap their callbacks in `MyRequestCallBack`, which probably already shows errors and dismisses its loading indicator in these two methods, so the callers need no change to handle the new case.

I thought about throwing the exception directly. These methods are called from click handlers and fragment setup code that expect results only through the callback, so a thrown exception would probably crash the screen, which is worse than today. Checking in each caller would mean repeating the same test in at least five places and would still leave the next caller unprotected. This class owns the mapping from arguments to request fields, so it is the right place to know which field a request needs.

The check goes into one private helper. It takes the value, the field name as the server knows it, the request name and the callback, and returns true when it has rejected the request. Each guarded method calls it before building its params and returns early on true. The helper passes `false` as `isOnCallback`, because the error does not come from inside a success handler. It does not call `onCancelled`, because nothing was cancelled. If the callback itself is null, the helper reports nothing and still refuses the request. Today a null callback with a valid id would be handed to xUtils, and with a blank id there is nothing worth sending.

The field name in the message is the wire key, not the Java parameter name. This matters for `confirmOrder`: its argument is called `out_trade_no` but is sent as `order_id`, and the existing comment says callers pass the order's id. So the message says `order_id`, which is the name someone reading server logs or the API would look for.

Take `wxOrderPay("", cb)`. Today a POST goes to the wx cart payment endpoint with an empty `out_trade_no` and `device_type` "3", and `cb` gets whatever the server answers. With the check, no request is made. `cb.onError` receives an `IllegalArgumentException` with the message "wxOrderPay: required parameter out_trade_no is missing or blank", and `cb.onFinished` runs straight after. Take `getOrderDetail(null, cb)`. Today a GET goes out with a null `order_id`, which xUtils probably sends as an empty value or drops. Afterwards the message is "getOrderDetail: required parameter order_id is missing or blank". A valid id such as "123" passes the check and the request is built exactly as before.

I am not adding checks to `addAddrInfo`, or to the address fields of `updateAddrInfo` other than `user_info_id`. Whether the ID card number and images are required depends on `need_idcard_check`, and that is the form's business. The current comment in `updateAddrInfo` leaves that checking to the caller, and it should keep doing so. The comment does need rewording, though. It says every field is added as given, and after this change `user_info_id` is checked first. Missing `user_info_id` is also the dangerous case for an update, because that field chooses which saved address is overwritten. `getAddrList` and `getDefaultAddr` take no arguments, so there is nothing to check there.

There is one timing difference to keep in mind. xUtils delivers callbacks later, on the main thread. The rejection path calls `onError` and `onFinished` synchronously, before the request method returns. The callers run on the UI thread, so the thread is probably the same. But any caller that shows a progress dialog after starting the request, rather than inside the callback's constructor, could show it after `onFinished` has already run. `MyRequestCallBack` takes the activity in its constructor, which suggests it sets up its loading state there. That still has to be checked before relying on it.

The class header also says every response goes unchanged to the caller's callback. That stays true for requests that are sent, but the header should now also say that a request with a blank identifier is not sent and how the failure is reported. Otherwise a reader would assume every call reaches the server.

No protocol changes. The endpoints, keys, `device_type` value, HTTP methods and field order all stay the same for every request that passes the check. No public signature changes, so every existing call still compiles. The only new behaviour a caller can notice is the local error in place of a server round trip when an id is missing.

A test should call each guarded method with null, "" and "   " and a recording callback. It should check that `onError` fires once with an `IllegalArgumentException` whose message contains the request name and the wire key (`order_id` for `confirmOrder`), that `onFinished` fires once afterwards, and that `onSuccess` never fires. It should also check that a null callback with a blank id does not throw, and that a non-blank id still reaches the network layer.

@@ -2,7 +2,10 @@
  * Sends cart checkout, payment and delivery-address requests. Payment starts from an out_trade_no
  * and goes to one of two cart payment endpoints, wx or ali. Order reads use GET, while address
  * reads, address changes and order confirmation use POST with form fields. Every response goes
- * unchanged to the caller's callback. The add and update address methods send the same field
+ * unchanged to the caller's callback. A request whose identifying argument (order id, trade
+ * number or address id) is null or blank is not sent: the callback gets onError with an
+ * IllegalArgumentException naming the request and the missing field, then onFinished, just as a
+ * failed request ends. The add and update address methods send the same field
  * layout, with update adding user_info_id to choose the record.
  */
 package com.galrafen.beauty.request;
@@ -37,9 +40,31 @@
     public final static String URL_getOrderDetail = AppConstant.HOST_server + "/cart_pay/getOrderDetail";
 
     /**
+     * 必填参数校验
+     * Returns true when value is null or blank. In that case the request must not be sent; the
+     * callback (if any) receives onError with an IllegalArgumentException naming the request and
+     * the field under its wire key, followed by onFinished, so loading states still close.
+     */
+    private static boolean rejectIfBlank(String value, String field, String request,
+                                         Callback.CommonCallback<String> callBack) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onError(new IllegalArgumentException(
+                    request + ": required parameter " + field + " is missing or blank"), false);
+            callBack.onFinished();
+        }
+        return true;
+    }
+
+    /**
      * 各个Cart的订单详情
      */
     public static void getOrderDetail(String order_id,Callback.CommonCallback<String> callBack){
+        if (rejectIfBlank(order_id, "order_id", "getOrderDetail", callBack)) {
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_getOrderDetail);
         // The order id travels in the query string of a GET.
         params.addQueryStringParameter("order_id", order_id);
@@ -50,6 +75,9 @@
      * 根据用户地址ID（user_info_id）删除
      */
     public static void deleteAddrInfo(String user_info_id,Callback.CommonCallback<String> callBack){
+        if (rejectIfBlank(user_info_id, "user_info_id", "deleteAddrInfo", callBack)) {
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_deleteAddrInfo);
         // The address record is picked by user_info_id, sent in the POST body.
         params.addBodyParameter("user_info_id",user_info_id);
@@ -60,6 +88,10 @@
      * wx支付
      */
     public static void wxOrderPay(String out_trade_no, Callback.CommonCallback<String> callBack) {
+        // Without a trade number the server cannot tell which order to pay, so fail locally.
+        if (rejectIfBlank(out_trade_no, "out_trade_no", "wxOrderPay", callBack)) {
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_wxOrderPay);
         // Both pay methods send the trade number plus the same fixed device_type "3"; only the
         // endpoint differs.
@@ -72,6 +104,9 @@
      * ali支付
      */
     public static void aliOrderPay(String out_trade_no, Callback.CommonCallback<String> callBack) {
+        if (rejectIfBlank(out_trade_no, "out_trade_no", "aliOrderPay", callBack)) {
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_aliOrderPay);
         params.addBodyParameter("out_trade_no", out_trade_no);
         params.addBodyParameter("device_type","3");
@@ -82,6 +117,9 @@
      * 设置默认地址
      */
     public static void setDefaultAddr(String user_info_id, Callback.CommonCallback<String> callBack) {
+        if (rejectIfBlank(user_info_id, "user_info_id", "setDefaultAddr", callBack)) {
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_setDefaultAddr);
         params.addBodyParameter("user_info_id", user_info_id);
         x.http().post(params, callBack);
@@ -91,6 +129,10 @@
      * 确认收货
      */
     public static void confirmOrder(String out_trade_no, Callback.CommonCallback<String> callBack) {
+        // The error names the wire key order_id, since that is what the server expects here.
+        if (rejectIfBlank(out_trade_no, "order_id", "confirmOrder", callBack)) {
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_confirmOrder);
         // The argument named out_trade_no is sent under the key order_id, so callers pass the
         // order's id here.
@@ -122,9 +164,14 @@
                                       String idcard_back_imgurl, String item_location,
                                       String addr, String detail_addr,String mobile,
                                       String name,String user_info_id,Callback.CommonCallback<String> callBack){
+        // A blank user_info_id would leave the server no record to overwrite, so it is refused
+        // before anything is sent.
+        if (rejectIfBlank(user_info_id, "user_info_id", "updateAddrInfo", callBack)) {
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_updateAddrInfo);
-        // Every field is added as given, including null or empty ones; any checking is left to the
-        // caller.
+        // Every other field is added as given, including null or empty ones; checking them is left
+        // to the caller.
         params.addBodyParameter("idcard_no",idcard_no);
         params.addBodyParameter("idcard_front_imgurl",idcard_front_imgurl);
         params.addBodyParameter("idcard_back_imgurl",idcard_back_imgurl);
